The date widget shows wrong or inconsistent values depending on how its value arrived. When a date is cleared, the value stores an empty millisecond count, and reopening the widget shows the epoch date instead of nothing. The same happens when the count is missing. A plain string value is shown exactly as stored, even when it is a millisecond count or a date in another layout. Setting an original value ignores the widget's own format. Every entry point should read dates the same way. An absent date should display as empty, and readable values should appear in the widget's format.

Today the converter has four separate routes into a date, and each behaves a little differently. `reconvertValue4JSON` and `onValueChanged` both read the widget `format` and try `IFUIHelper.parseDate` with that pattern, then without one. The two methods repeat the same five lines. `setOriginalValue` skips the pattern and calls only the pattern-less `parseDate`. `convertValue`, which produces the display text, does no parsing at all. It either formats `date_milliseconds` or returns the plain string value untouched.

The most visible fault is in `convertValue`. When `convertPara(String, JSONObject)` receives a blank value, it stores `{"date_milliseconds": ""}`. Its own comment says a blank value stores an empty string instead of a number. `convertValue` then sees a non-null `valueObject` and calls `valueObject.optLong("date_milliseconds")`. An empty string cannot be read as a long, so the call falls back to 0. The result is `IFUIHelper.getTimeStr(formatString, 0)`: a cleared date comes back as the epoch date, 1970-01-01 on a UTC clock. A value object with no `date_milliseconds` key at all, or one holding JSON null or unreadable text, takes the same path. The existing comment even notes that a missing `date_milliseconds` reads as 0 through `optLong`.

The second fault is the plain-string branch. If the server or saved data hands back `"value": "1500000000000"` as a string rather than as the object form, the user sees thirteen digits. If the string is a date in a different layout than the widget's format, it is shown in that layout. Every other route normalises to the widget pattern, so this one is the odd one out.

The third fault is `setOriginalValue`. For a widget with format `dd/MM/yyyy`, an original value of `14/07/2017` probably cannot be read by the pattern-less parser. In that case the JSON is left unchanged and the original value is silently dropped. The same text typed by the user goes through `onValueChanged`, which tries the pattern first and accepts it. The two entry points disagree about what a valid date is.

I want a single notion of reading a date that all entry points share. One private helper takes the text and a format, tries the pattern, and then tries the pattern-less parser. It returns null when neither works. `reconvertValue4JSON`, `onValueChanged` and `setOriginalValue` all call it, and the duplicated blocks go away. A second helper resolves the format. It reads `format`, falls back to `yyyy-MM-dd`, and now also falls back when `format` is present but blank. An empty pattern cannot parse or format anything useful, so a blank `format` should behave like a missing one. A new `DEFAULT_FORMAT` constant holds the default instead of repeating the literal in three places.

For display, I add a reader for the stored millisecond count that returns a nullable `Long`. A `Number` yields its `longValue()`, which is what `optLong` gave for numbers anyway. A string is trimmed. If it is blank, there is no date. Otherwise it is parsed as a long, and a failure is logged through `IFLogger.error`, as the rest of the file does, and also means no date. Anything else, including a missing key or JSON null, means no date. `convertValue` then shows an empty string whenever the count is absent, instead of the epoch.

For the plain-string branch of `convertValue`, I use a third helper for stored values. It runs the shared entered-date parse first and then, only if that fails, tries the whole string as a millisecond count. If anything yields a date, the value is shown with `getTimeStr` in the widget format. If nothing does, the raw string is shown as today, so unknown text is never hidden.

I deliberately keep the millisecond fallback out of the shared parse used for typed input. A user typing `2017` into a `yyyy-MM-dd` widget would otherwise get 2017 milliseconds after the epoch, a date in 1970, instead of the current behaviour where `onValueChanged` clears the unreadable entry. Millisecond counts are a storage form, not something users type, so the fallback belongs only where stored data is read. For the same reason, `convertPara(String, JSONObject)` keeps its current logic. `reconvertValue4JSON` still returns the original text when parsing fails, and `Long.parseLong` still accepts a text that is already a millisecond count.

An alternative is to fix only the blank case inside `convertValue` with an `isBlank` check on `optString("date_milliseconds")`. That would leave the plain-string branch and `setOriginalValue` inconsistent, and the parse logic would still be copied in two places. Another alternative is to change `convertPara` to stop writing an empty string for a blank value. However, that is the stored shape a server may rely on, so I leave the stored format alone and make the reader tolerant instead.

Some behaviour must stay exactly as it is. `convertValue` still ignores `originValue`. The object form still wins over a plain string. The "both empty" case still yields `""`. `onValueChanged` still clears an unreadable entry to `""` and logs the same message. `handleDataBinding` still routes through `onValueChanged`. `setOriginalValue` still reuses an existing value object, so its other keys survive, and still leaves the JSON unchanged when nothing parses. The shared parse returns null for blank text. That matches today's `onValueChanged` outcome for whitespace, where parsing fails and the result is cleared.

Here are two examples. First, take `{"format": "yyyy-MM-dd", "value": {"date_milliseconds": ""}}`. Today `convertValue` shows the epoch date, 1970-01-01 with a UTC clock. With the change it shows `""`. Second, take `{"format": "yyyy-MM-dd", "value": "1500000000000"}`. Today it shows `1500000000000`. With the change, the pattern and pattern-less parses probably fail, the stored-value fallback reads the count, and it shows `2017-07-14` with a UTC clock.

Several caller-visible differences follow, and the header comment and the inline comments must say so. A blank, missing or unreadable millisecond count now displays as empty rather than as the epoch. A plain string value that reads as a date or a millisecond count is reformatted. `setOriginalValue` now honours the widget format before the pattern-less parser. A blank `format` now means `yyyy-MM-dd` everywhere. The comment in `setOriginalValue` that says the widget format is not consulted becomes false and must be rewritten. The `convertValue` comment about `optLong` reading 0 must go. The `convertPara` comment about blank values gains a note on how the blank count is displayed.

Tests should pin down several cases. A value object with `date_milliseconds` as `""`, as absent, and as `"abc"` should each display as `""`. A numeric count should display formatted in the widget pattern. A string count such as `"1500000000000"` inside the object should also be formatted. A plain string value of digits should be formatted, and an unreadable plain string should be shown unchanged. `setOriginalValue` with `dd/MM/yyyy` and `14/07/2017` should store the matching milliseconds. `onValueChanged` with `2017` in a `yyyy-MM-dd` widget should still return `""`. A widget with `"format": ""` should format using `yyyy-MM-dd`.

The factory registers this class under `datetime` by its class object. No public signature changes here, so that mapping and every existing override keep working. The new members are all private, including the constant.

@@ -1,11 +1,14 @@
 /*
  * Converts a date widget between a formatted date string for display and a millisecond timestamp,
  * stored as {"date_milliseconds": n} under the widget's "value". The pattern comes from the
- * widget's "format", defaulting to "yyyy-MM-dd". Entered strings are parsed with that pattern
- * first, then with IFUIHelper.parseDate without a pattern. onValueChanged normalises them to the
- * pattern, convertPara stores them as milliseconds, and convertValue formats the stored
- * milliseconds back. handleDataBinding is routed through onValueChanged, so values read by
- * readValueFromOption are normalised rather than bracket-stripped.
+ * widget's "format", defaulting to "yyyy-MM-dd" when it is missing or blank. Entered strings,
+ * including those given to setOriginalValue, are parsed with that pattern first, then with
+ * IFUIHelper.parseDate without a pattern. onValueChanged normalises them to the pattern,
+ * convertPara stores them as milliseconds, and convertValue formats the stored milliseconds
+ * back. A blank, missing or unreadable millisecond count is shown as an empty string, and a plain
+ * string value is reformatted when it reads as a date or as a millisecond count.
+ * handleDataBinding is routed through onValueChanged, so values read by readValueFromOption are
+ * normalised rather than bracket-stripped.
  */
 package com.fr.android.parameter.convert;
 
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class IFDateTimeParameterConverter extends IFAbstractParameterConverter {
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
     @Override
     public int convertImage(Context context) {
         return IFResourceUtil.getDrawableId(context, "icon_datetime_normal");
@@ -58,7 +63,8 @@
                     long data = 0l;
                     try {
                         // Text that is not a number is logged and stored as 0. A blank value
-                        // stores an empty string instead of a number.
+                        // stores an empty string instead of a number, which convertValue shows
+                        // as no date.
                         data = Long.parseLong(formatedValue);
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
@@ -84,11 +90,7 @@
         String result = originValue;
 
         if (IFStringUtils.isNotEmpty(originValue)) {
-            String format = jsonObject.optString("format", "yyyy-MM-dd");
-            Date date = IFUIHelper.parseDate(originValue, format);
-            if (date == null) {
-                date = IFUIHelper.parseDate(originValue);
-            }
+            Date date = parseDateValue(originValue, resolveFormat(jsonObject));
             if (date != null) {
                 result = String.valueOf(date.getTime());
             }
@@ -99,9 +101,9 @@
 
     @Override
     public void setOriginalValue(String originValue, JSONObject jsonObject) {
-        // Only the pattern-less parser is used here, so the widget format is not consulted. Input
-        // it cannot read leaves the JSON unchanged.
-        Date date = IFUIHelper.parseDate(originValue);
+        // The widget format is tried first and the pattern-less parser second, as for entered
+        // values. Input neither can read leaves the JSON unchanged.
+        Date date = parseDateValue(originValue, resolveFormat(jsonObject));
 
         if (date != null) {
             long timeLong = date.getTime();
@@ -130,22 +132,33 @@
 
     @Override
     public String convertValue(String originValue, JSONObject jsonObject) {
-        String formatString = jsonObject.optString("format", "yyyy-MM-dd");
+        String formatString = resolveFormat(jsonObject);
 
         JSONObject valueObject = jsonObject.optJSONObject("value");
         String value = jsonObject.optString("value");
 
         String realValue;
-        // originValue is ignored. The object form wins over a plain string value, and a missing
-        // date_milliseconds reads as 0 through optLong.
+        // originValue is ignored. The object form wins over a plain string value. A blank, missing
+        // or unreadable date_milliseconds means no date and shows as an empty string.
         if (valueObject == null && IFStringUtils.isBlank(value)) { //两个值都没有
             realValue = "";
         } else {
             if (valueObject != null) {
-                long time = valueObject.optLong("date_milliseconds");
-                realValue = IFUIHelper.getTimeStr(formatString, time);
+                Long time = readMilliseconds(valueObject);
+                if (time == null) {
+                    realValue = "";
+                } else {
+                    realValue = IFUIHelper.getTimeStr(formatString, time);
+                }
             } else {
-                realValue = value;
+                // A plain string is shown in the widget format when it reads as a date or a
+                // millisecond count, and unchanged otherwise.
+                Date date = parseStoredValue(value, formatString);
+                if (date == null) {
+                    realValue = value;
+                } else {
+                    realValue = IFUIHelper.getTimeStr(formatString, date.getTime());
+                }
             }
         }
 
@@ -157,11 +170,8 @@
         String result = formatedValue;
 
         if (IFStringUtils.isNotEmpty(formatedValue)) {
-            String format = jsonObject.optString("format", "yyyy-MM-dd");
-            Date date = IFUIHelper.parseDate(formatedValue, format);
-            if (date == null) {
-                date = IFUIHelper.parseDate(formatedValue);
-            }
+            String format = resolveFormat(jsonObject);
+            Date date = parseDateValue(formatedValue, format);
             if (date != null) {
                 result = IFUIHelper.getTimeStr(format, date.getTime());
             } else {
@@ -178,4 +188,69 @@
     public String handleDataBinding(String formatedValue, JSONObject jsonObject) {
         return onValueChanged(formatedValue, jsonObject);
     }
+
+    /**
+     * Reads the widget pattern, falling back to yyyy-MM-dd when it is missing or blank.
+     */
+    private String resolveFormat(JSONObject jsonObject) {
+        String format = jsonObject.optString("format", DEFAULT_FORMAT);
+        if (IFStringUtils.isBlank(format)) {
+            format = DEFAULT_FORMAT;
+        }
+        return format;
+    }
+
+    /**
+     * Parses an entered date, first with the widget pattern and then without a pattern. Returns
+     * null for blank text or text neither parser can read.
+     */
+    private Date parseDateValue(String text, String format) {
+        if (IFStringUtils.isBlank(text)) {
+            return null;
+        }
+        Date date = IFUIHelper.parseDate(text, format);
+        if (date == null) {
+            date = IFUIHelper.parseDate(text);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a stored plain string value. Besides the entered-date forms it accepts a millisecond
+     * count, which is a storage form and therefore not accepted for typed input.
+     */
+    private Date parseStoredValue(String text, String format) {
+        Date date = parseDateValue(text, format);
+        if (date == null && IFStringUtils.isNotBlank(text)) {
+            try {
+                date = new Date(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                date = null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Reads date_milliseconds as a number or a numeric string. Returns null when the count is
+     * missing, blank or unreadable, so that no date is shown instead of the epoch.
+     */
+    private Long readMilliseconds(JSONObject valueObject) {
+        Object raw = valueObject.opt("date_milliseconds");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (IFStringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
+        return null;
+    }
 }
